The encoder selector says it passes every session call through to the chosen worker, but its release does nothing. Once the owner releases the selector, the hardware or soft worker keeps its encoder resources. The selector also keeps reporting that worker's type and forwarding buffers to it. Separately, the forced-soft path and the blacklisted path in getOutput are two identical copies of the same soft-then-hardware sequence, so one could drift from the other. Releasing the selector should tear down whatever worker it chose. The selection logic should read as one preference order with a fallback, and the report and log behaviour should stay exactly as today.

Today getOutput has three branches. When config.forceSoftEncode is set, it tries createSoftEncoder. If that gives an output, it logs "Video Encode: SoftEncode" and returns. Otherwise it logs "Video Encode: HardWareEncode" and calls createHardwareEncoder. It then sets report.encoderType to "MediaCodec" and report.switchEncode to true, and returns whatever came back.

Otherwise the method scans MixedDeviceBlacklist.rules by index and stops at the first rule whose matches() is true. On a hit it runs a second copy of that soft-then-hardware block, line for line. Without a hit it tries hardware first and sets encoderType to "MediaCodec" whatever the outcome. It logs HardWareEncode on success, or logs SoftEncode, tries soft and sets switchEncode to true.

The duplication is the awkward part. The forced branch ends with an explicit "return null". The hit branch falls through to the shared "return null" at the bottom. They behave the same, but a future change to one could easily miss the other. The honest shape of the decision is a single question: soft first or hardware first? Soft first happens when soft encoding is forced or the device is blacklisted. I can write exactly that as config.forceSoftEncode || isBlacklistedDevice(). Because of short-circuiting, the blacklist is still never scanned when soft encoding is forced, just as today, where the forced branch returns before the loop runs.

The real defect is release(). Its body is empty. The class comment opens by promising that every DecoderSession call is passed through, and every other override except getOutput forwards to delegate when it is set. Release is the one call that matters most for resources, and it does not forward. An owner that treats the selector as its session and releases it leaves a MediaCodec or soft worker alive. That worker still holds whatever encoder it set up. The selector also keeps answering getWorkerType with the worker's type and keeps forwarding queueBuffer to a worker its owner thinks is gone.

The create methods already show the right teardown pattern: if delegate is non-null, release it and set it to null. I will reuse that pattern in release(). Clearing delegate matters as much as releasing it. It makes a second release on the selector a no-op instead of a double release of the worker. It also makes every forwarding method fall back to its documented idle answer: null from dequeueBuffer, 0 from getBufferCount and getWorkerType, and nothing from startWorker, queueBuffer and flush. After release the selector is back in the state it had before the first getOutput, and a later getOutput can build a fresh worker.

I considered folding both orders into one helper that takes a softFirst flag. The report bookkeeping differs too much between the orders for that to stay readable. In the hardware-first order, encoderType is written right after the hardware attempt, before its result is even checked. In the soft-first order it is written only on fallback, together with switchEncode. A single helper would need conditionals around each report write and each log line, which is the kind of tangle I want to remove.

So I am keeping two small private helpers, selectSoftFirst and selectHardwareFirst. Each holds the exact statements of its current branch, in the same order. The blacklist scan moves into isBlacklistedDevice, which returns true at the first matching rule and false after the loop. I keep the index loop and the get(i) call as they stand, since that is how rules is already used here.

I also considered rewriting createHardwareEncoder and createSoftEncoder into one shared helper. They are public and other code may call them by name. Their bodies are short and already correct, so I leave them alone. Keeping them unchanged also guarantees that each selection still releases and clears the previous delegate before building a new worker.

Now the report and log behaviour, which must not move. Take forceSoftEncode false, one matching rule, and a soft worker that starts. Today the hit branch calls createSoftEncoder, logs SoftEncode and returns, and the report is not touched. Under the new lines, isBlacklistedDevice returns true and selectSoftFirst takes the same path with the same result.

Take forceSoftEncode false, no matching rule, a hardware worker that fails and a soft one that starts. Today encoderType becomes "MediaCodec", SoftEncode is logged, switchEncode becomes true, and the soft output is returned. selectHardwareFirst performs those writes in the same order. The old "if (encoder != null) return encoder;" followed by "return null" is simply "return encoder", so the helpers return the second attempt's result directly. When both attempts fail, that result is null and delegate is null, which is what the old bottom-of-method comment said. I move that remark into selectSoftFirst, one of the two helpers the null now comes from.

Release changes one visible thing for callers. Take a selection that picked the hardware worker, followed by release(). Today getWorkerType still answers 1, which the existing comment calls the hardware worker's value. The worker is never released. Under the new lines the worker's release runs once, delegate becomes null, and getWorkerType answers 0. A second release() does nothing.

One thing still has to be checked. delegate is a public field, so some owner might release the worker through it directly and then also release the selector. With the new release that would release the worker twice. Nothing in this class suggests anyone does that, but it should be confirmed before relying on the new behaviour. I also need to mend the comments my change would make false. The class comment should say that release tears down the chosen worker and that getOutput must run again after release. The delegate field comment should list release as one more point where delegate becomes null.

A test should pin the selection order and the report writes for all four combinations: forced or not, blacklisted or not, with each worker succeeding or failing. It should assert encoderType, switchEncode and the returned output in each case. It should also confirm that no rule is evaluated when soft encoding is forced. For release, it should check that the chosen worker's release is called exactly once across two selector releases, and that getWorkerType, getBufferCount and dequeueBuffer return 0, 0 and null afterwards.

@@ -3,8 +3,9 @@
  * the hardware MediaCodec worker and the soft worker in an order set by config.forceSoftEncode and
  * by whether any MixedDeviceBlacklist rule matches, falling back to the other kind when the first
  * gives no output, and records the choice in the shared report. The worker that succeeded is kept
- * in delegate. While delegate is null the forwarding methods do nothing or return null or 0, so
- * getOutput has to run before startWorker, dequeueBuffer or queueBuffer have any effect.
+ * in delegate, and release releases that worker and clears delegate again. While delegate is null
+ * the forwarding methods do nothing or return null or 0, so getOutput has to run before
+ * startWorker, dequeueBuffer or queueBuffer have any effect, both at first and after a release.
  */
 package com.dalveren.sz.videoengine.worker;
 
@@ -28,7 +29,8 @@
 
     /**
      * The worker whose output getOutput last returned; null before any successful create call and
-     * after a failed one, because each create call first releases and clears the previous worker.
+     * after a failed one, because each create call first releases and clears the previous worker,
+     * and null again once release has torn the worker down.
      */
     public DecoderSession delegate;
 
@@ -51,66 +53,12 @@
             return null;
         }
         final CompressResultEntity report = this.context.report;
-        // Forced soft encoding tries soft first and hardware only as a fallback; on fallback the
-        // report is marked MediaCodec with switchEncode set before it is known whether the
-        // hardware worker started.
-        if(config.forceSoftEncode) {
-            EncodeOutput encoder = createSoftEncoder();
-            if (encoder != null) {
-                MediaUtils.logInfo("BlackList", "Video Encode: SoftEncode");
-                return encoder;
-            }
-            MediaUtils.logInfo("BlackList", "Video Encode: HardWareEncode");
-            encoder = createHardwareEncoder();
-            report.encoderType = "MediaCodec";
-            report.switchEncode = true;
-            if (encoder != null) {
-                return encoder;
-            }
-            return null;
+        // Forced soft encoding and a blacklisted device both try soft first and hardware only as
+        // a fallback; the blacklist is not scanned at all when soft encoding is forced.
+        if (config.forceSoftEncode || isBlacklistedDevice()) {
+            return selectSoftFirst(report);
         }
-        boolean hit = false;
-        // The device counts as blacklisted as soon as any one rule matches; the scan stops at the
-        // first hit.
-        for (int i = 0; i < MixedDeviceBlacklist.rules.size(); i++){
-            DeviceRule blackItem = MixedDeviceBlacklist.rules.get(i);
-            if (blackItem.matches()) {
-                hit = true;
-                break;
-            }
-        }
-        // Blacklisted devices follow the same soft-then-hardware order as the forced case.
-        if (hit) {
-            EncodeOutput encoder = createSoftEncoder();
-            if (encoder != null) {
-                MediaUtils.logInfo("BlackList", "Video Encode: SoftEncode");
-                return encoder;
-            }
-            MediaUtils.logInfo("BlackList", "Video Encode: HardWareEncode");
-            encoder = createHardwareEncoder();
-            report.encoderType = "MediaCodec";
-            report.switchEncode = true;
-            if (encoder != null) {
-                return encoder;
-            }
-        } else {
-            // The default path tries hardware first; encoderType is set to MediaCodec even when
-            // that fails, and switchEncode then records the switch to the soft worker.
-            EncodeOutput encoder = createHardwareEncoder();
-            report.encoderType = "MediaCodec";
-            if (encoder != null) {
-                MediaUtils.logInfo("BlackList", "Video Encode: HardWareEncode");
-                return encoder;
-            }
-            MediaUtils.logInfo("BlackList", "Video Encode: SoftEncode");
-            encoder = createSoftEncoder();
-            report.switchEncode = true;
-            if (encoder != null) {
-                return encoder;
-            }
-        }
-        // Both kinds failed, so delegate is null and the forwarding methods below become no-ops.
-        return null;
+        return selectHardwareFirst(report);
     }
 
     public final EncodeOutput createHardwareEncoder() {
@@ -145,6 +93,57 @@
         }
         encoderWorker.release();
         return null;
+    }
+
+    /**
+     * The device counts as blacklisted as soon as any one rule matches; the scan stops at the
+     * first hit.
+     */
+    private boolean isBlacklistedDevice() {
+        for (int i = 0; i < MixedDeviceBlacklist.rules.size(); i++) {
+            DeviceRule blackItem = MixedDeviceBlacklist.rules.get(i);
+            if (blackItem.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the soft worker, then the hardware worker. On fallback the report is marked MediaCodec
+     * with switchEncode set before it is known whether the hardware worker started; a soft success
+     * leaves the report untouched.
+     */
+    private EncodeOutput selectSoftFirst(CompressResultEntity report) {
+        EncodeOutput encoder = createSoftEncoder();
+        if (encoder != null) {
+            MediaUtils.logInfo("BlackList", "Video Encode: SoftEncode");
+            return encoder;
+        }
+        MediaUtils.logInfo("BlackList", "Video Encode: HardWareEncode");
+        encoder = createHardwareEncoder();
+        report.encoderType = "MediaCodec";
+        report.switchEncode = true;
+        // A null result means both kinds failed, so delegate is null and the forwarding methods
+        // become no-ops.
+        return encoder;
+    }
+
+    /**
+     * Tries the hardware worker, then the soft worker. encoderType is set to MediaCodec even when
+     * the hardware worker fails, and switchEncode then records the switch to the soft worker.
+     */
+    private EncodeOutput selectHardwareFirst(CompressResultEntity report) {
+        EncodeOutput encoder = createHardwareEncoder();
+        report.encoderType = "MediaCodec";
+        if (encoder != null) {
+            MediaUtils.logInfo("BlackList", "Video Encode: HardWareEncode");
+            return encoder;
+        }
+        MediaUtils.logInfo("BlackList", "Video Encode: SoftEncode");
+        encoder = createSoftEncoder();
+        report.switchEncode = true;
+        return encoder;
     }
 
     @Override
@@ -187,5 +186,11 @@
 
     @Override
     public void release() {
+        // Tears down whichever worker getOutput chose; clearing delegate makes a second release
+        // and every later forwarding call a no-op until getOutput picks a worker again.
+        if (delegate != null) {
+            delegate.release();
+            delegate = null;
+        }
     }
 }
